The tracing advice spells out the same two steps twice. Reading the end method from the DIDTrace annotation is written once for methods and once for constructors, and stopping a timer and logging its time is written once for a call that closes an earlier span and once for a call that is timed alone. Each copy can drift from its twin, and the null checks around the logging suggest a case that does not arise. Please have each step stated once, with the same log output, timing and timer handling as today.

The advice asks two questions of every traced call: where the span ends, and what to report once it has ended. Both answers are written out twice. The method branch fetches the DIDTrace annotation, checks it for null and copies traceUntilMethod into endTrace; the constructor branch does the same with ctor in place of method. Later, the branch that already holds a timer stops it and logs the total, and the branch for a call that names no end method has the same stop, the same check and the same DIDLogger.d call.

None of this gives a wrong result today. The cost lies in upkeep. If someone alters what is passed to buildLogMessage, or how the annotation is read, they have to find the second copy as well, and nothing fails if they miss it. A span from one method to another would then be reported differently from a single timed call, or constructors would be traced by other rules than methods. I want one place for each decision.

For the annotation, the only thing the two branches need from their reflective object is getAnnotation, and Method and Constructor both offer it through AnnotatedElement. A small helper, getEndTrace, can therefore take that interface and serve both. The alternative is to pull the annotation out in each branch and keep a shared null check after them, but that leaves the lookup itself doubled and adds a variable that lives across the branches. The start label stays in the branches, because there they truly differ: a method uses its own name and a constructor uses className.

The helper returns the empty string when the annotation is absent. The present lines do not assign endTrace in that case, so it keeps whatever it started with. That is probably the empty string too, since the code below tests endTrace with isEmpty, but I should confirm it at the declaration. Given that, a constructor annotated with traceUntilMethod set to "render" gets "render" as its endTrace under the present lines and under the new ones, and an element without the annotation ends up with an empty endTrace both ways.

For the reporting, stopAndLog takes the log tag, the end label and the timer, stops the timer, and then makes the same DIDLogger.d call with the same arguments. Order matters here: the stop has to come before getTotalTimeMillis is read, and putting both in one method fixes that order for every caller. Take a timer whose origin is "login" and a closing method called "showHome", with a total of 120. The present lines call buildLogMessage with "login", "showHome" and 120, and so does the helper. For "login" timed alone, both versions pass "login" twice along with its own total.

I leave the null checks on startTrace out of the helper. The name of a reflected method is never null, and the constructor branch assigns className, which is already a computed class name. So the checks are always true for methods and constructors, and they only make a reader wonder when a timer might be stopped without being logged. Dropping them changes no output.

It is tempting to go further and fold the two reporting branches into a single path with one proceed call. I decide against it. The branch that closes an earlier span returns straight after logging, while the other goes on to the clearing of stray timers. Joining them would probably make that clearing run after closing calls too, so an old span could be dropped where it is reported today. The early return therefore stays, and so does the behaviour its comment describes: if the call throws, the timer is never stopped and nothing is logged.

A test should pin the observable parts: a method and a constructor with the same traceUntilMethod both leave a timer under that name, a closing call logs the origin and its own name once, and a call timed alone logs its own name as the only label. It should also check that an exception from the traced call passes through with no log line. Both helpers are private, so nothing outside the class has to change.

@@ -2,6 +2,7 @@
 
 import com.evtetec.id.android.DIDLogger;
 
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -164,6 +165,29 @@
         }
     }
 
+    /**
+     * Reads the end method named by the DIDTrace annotation of a method or constructor.
+     *
+     * @param element 有DIDTrace注解的方法或构造函数
+     * @return 结束位置, empty if the annotation is absent
+     */
+    private String getEndTrace(AnnotatedElement element) {
+        DIDTrace didTrace = element.getAnnotation(DIDTrace.class);
+        return null != didTrace ? didTrace.traceUntilMethod() : "";
+    }
+
+    /**
+     * Stops the timer and logs the total time since its origin.
+     *
+     * @param className 日志标签
+     * @param endTrace 结束位置
+     * @param stopWatch 计时器
+     */
+    private void stopAndLog(String className, String endTrace, StopWatch stopWatch) {
+        stopWatch.stop();
+        DIDLogger.d(className, buildLogMessage(stopWatch.getOrigin(), endTrace, stopWatch.getTotalTimeMillis()));
+    }
+
     @Around("methodAnnotatedWithDIDTrace() || constructorAnnotatedWithDIDTrace()")
     public Object weaveJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
 
@@ -181,17 +205,10 @@
         if (signature instanceof MethodSignature) {
             Method method = ((MethodSignature) signature).getMethod();
             startTrace = method.getName();
-            DIDTrace didTrace = method.getAnnotation(DIDTrace.class);
-            if(null != didTrace) {
-                endTrace = didTrace.traceUntilMethod();
-            }
+            endTrace = getEndTrace(method);
         } else if (signature instanceof ConstructorSignature) {
             Constructor<?> ctor = ((ConstructorSignature) signature).getConstructor();
-            DIDTrace didTrace = ctor.getAnnotation(DIDTrace.class);
-            if(null != didTrace) {
-                endTrace = didTrace.traceUntilMethod();
-
-            }
+            endTrace = getEndTrace(ctor);
             // A constructor uses the simple class name as its label. This is also the key under
             // which it can end a pending span.
             startTrace = className;
@@ -207,10 +224,7 @@
             if (stopWatch != null) {
                 // If the call throws, the removed timer is dropped without stopping.
                 final Object toReturn = joinPoint.proceed();
-                stopWatch.stop();
-                if (null != startTrace) {
-                    DIDLogger.d(className, buildLogMessage(stopWatch.getOrigin(), startTrace, stopWatch.getTotalTimeMillis()));
-                }
+                stopAndLog(className, startTrace, stopWatch);
                 return toReturn;
             }
         }
@@ -222,10 +236,7 @@
             // Keep the timer running until the traced end method is reached
             stopWatchMap.put(endTrace, stopWatch);
         } else {
-            stopWatch.stop();
-            if (null != startTrace) {
-                DIDLogger.d(className, buildLogMessage(stopWatch.getOrigin(), startTrace, stopWatch.getTotalTimeMillis()));
-            }
+            stopAndLog(className, startTrace, stopWatch);
         }
 
         // Remove any stray timers that have exceeded maximum time
